The download notification shows nonsense when the server does not report a usable content length. If the length is missing (reported as -1) or zero, the percentage comes out negative or as a huge number. The bar gets an out-of-range value, and the size line still shows a total that is not known. If more bytes arrive than were announced, the percentage climbs past 100%. The notification should stay sensible in these cases: show real progress only when the size is known, never go outside 0–100%, and otherwise show activity with just the amount received so far.

Every time the timer fires, the task computes the percentage as downloadedBytes times 100.0 divided by contentLength and casts the result to int. It then uses that one value three times: in the "[Percentage]" placeholder, as the progress passed to setProgressBar with a maximum of 100, and indirectly in the text the builder receives. The only guard is that both counters are non-null. Nothing checks what contentLength actually holds.

That matters because a content length is not always a positive number. A server that sends no Content-Length header, or sends chunked data, typically leaves the reported length at -1, and a length of 0 is also possible. Take contentLength -1 and downloadedBytes 2,097,152. The division gives -209,715,200.0, so iVal is -209715200. The notification then reads "-209715200%", and the progress bar is told its progress is negative. With contentLength 0 and any bytes received, the division by a double zero yields Infinity. The int cast turns that into 2147483647, so the text shows "2147483647%". In both cases the size part still says "2.0 mb / … mb", and the total it names is probably derived from the same unreliable length.

A second, milder issue appears when the length is known but too small. This happens with a server that misreports it, or one that counts compressed bytes while the service counts what it writes. With 11,534,336 bytes received out of an announced 10,485,760, iVal becomes 110 and the text reads "110%".

I want to decide once, up front, whether the size is known, and treat contentLength greater than zero as the only case where a percentage means anything. I will read both counters into local longs, which also saves the repeated longValue calls. When the size is known, the percentage comes from a small private helper. The helper returns 0 for nothing received, 100 once downloaded reaches or passes total, and otherwise the same truncated integer as today. For the normal case the example in the comment still holds: 5,242,880 of 10,485,760 gives 50, exactly as before. When the size is unknown, iVal is 0 and is not shown as a real value.

I could clamp inline with Math.min and Math.max around the existing expression. That would still run the division when the length is 0 or negative, and it would leave the text claiming a percentage and a total that do not exist. The real distinction is known versus unknown size, so the code should branch on that. Clamping only handles overshoot within the known case. Keeping the clamp in a helper also keeps the run method readable.

For the unknown case, the RemoteViews API already supports an indeterminate bar. The fourth argument of setProgressBar is currently hardcoded to false, so I will pass the negation of the known flag. The text still fills both placeholders, so the template keeps working. "[Percentage]" becomes "?" rather than a fabricated number. "[Size]" becomes only the received amount, such as "2.0 mb", because fileSizeMb cannot be trusted without a length. When the size is known, both placeholders receive exactly the strings they get today. The builder path, the API-level branch and the startForeground call with id 100 need no change, since they only consume s and contentView. The comment on the null check also needs a line saying that a non-positive length means the progress is indeterminate.

The edge cases collapse well. If downloadedBytes is 0 and contentLength is 0, today's code divides 0.0 by 0 and gets NaN, which casts to 0 and shows "0%". After the fix the bar is indeterminate and the text shows "?" and "0.0 mb". A negative downloadedBytes should never occur, but the helper would report 0 for it rather than a negative value. The constructor and the scheduling call in DownloadService stay as they are. The service fields are only read.

A test should drive run with a stub service and check three outcomes. Content length -1 and 0 should give an indeterminate bar, a "?" percentage and a size without a total. A known length with an overshoot should cap at 100%. The 5,242,880-of-10,485,760 case should still produce 50 and "5.0 mb / … mb". It would also be worth asserting that downloaded equal to total yields exactly 100 and that a single byte of a large file yields 0.

@@ -38,21 +38,27 @@
 	@Override
 	public final void run()
 	{
-		// Nothing is shown until both counters are known.
+		// Nothing is shown until both counters are known. A contentLength of zero or less means the
+		// server did not report the size, and the progress is then shown as indeterminate.
 		if (this.service.downloadedBytes != null && this.service.contentLength != null)
 		{
+			long downloaded = this.service.downloadedBytes.longValue();
+			long total = this.service.contentLength.longValue();
+			boolean sizeKnown = total > 0;
 			// Example: 5,242,880 of 10,485,760 bytes gives 50, and dMB is 5,242,880 / 1,048,576 =
-			// 5.0 before rounding by Utility.roundDouble.
-			int iVal = (int) ((this.service.downloadedBytes.longValue() * 100.0)
-					/ this.service.contentLength.longValue());
-			double dMB = Utility.roundDouble((this.service.downloadedBytes.longValue() * 1.0) / 1048576D, 1, 4);
-			// Fills the [Percentage] and [Size] placeholders of the progress string.
-			String s = this.service.getString(Strings.downloadProgress).replace("[Percentage]", iVal + "%")
-				.replace("[Size]", dMB + " mb / " + this.service.fileSizeMb + " mb");
+			// 5.0 before rounding by Utility.roundDouble. The percentage stays between 0 and 100.
+			int iVal = sizeKnown ? percentOf(downloaded, total) : 0;
+			double dMB = Utility.roundDouble((downloaded * 1.0) / 1048576D, 1, 4);
+			// Fills the [Percentage] and [Size] placeholders of the progress string. Without a known
+			// size there is no percentage or total to show, only the amount received so far.
+			String percentage = sizeKnown ? iVal + "%" : "?";
+			String size = sizeKnown ? dMB + " mb / " + this.service.fileSizeMb + " mb" : dMB + " mb";
+			String s = this.service.getString(Strings.downloadProgress).replace("[Percentage]", percentage)
+				.replace("[Size]", size);
 			Notification n = null;
 
 			contentView.setImageViewResource(ViewIds.notificationIcon, Drawables.downloadIcon);
-			contentView.setProgressBar(ViewIds.notificationProgress, 100, iVal, false);
+			contentView.setProgressBar(ViewIds.notificationProgress, 100, iVal, !sizeKnown);
 			contentView.setTextViewText(ViewIds.notificationTitle, this.title);
 			contentView.setTextViewText(ViewIds.notificationText, s);
 
@@ -76,4 +82,17 @@
 			this.service.startForeground(100, n);
 		}
 	}
+
+	/**
+	 * Percentage of total reached by downloaded, kept between 0 and 100 so that a server announcing
+	 * fewer bytes than it sends cannot push the progress past the end. total must be positive.
+	 */
+	private static int percentOf(long downloaded, long total)
+	{
+		if (downloaded <= 0)
+			return 0;
+		if (downloaded >= total)
+			return 100;
+		return (int) ((downloaded * 100.0) / total);
+	}
 }
